A file that has been injected into a machine once is never sent again until cleanup, even when the local file has been rebuilt in the meantime or when it is now wanted in another target directory. The request is silently skipped, so the remote side works with a stale file or finds none where it looks. A repeat request should be skipped only if the current source already sits in the requested directory. Otherwise the whole injection runs again, including the setup event and any unzip. A refresh that fails must be retried on the next request.

The record of injected files is a static map from an injection key to a list of source paths. When injectFile is called, it asks wasInjected whether the list for that key contains the path string, and if it does, nothing happens at all. The only thing the record knows is therefore that some file with this name went to this host and working directory at some time.

Two facts that decide whether the remote side is up to date are missing from it. The first is the target directory: injectFile receives targetDir and hands it to session.copyFile, but neither wasInjected nor setFileInjected ever learns about it. The second is the state of the source file: a path stays the same string when the file behind it is replaced. The map is static and shared by every session, so in a long-running process a stale entry can outlive many sessions, until cleanup drops the record.

Take a source "tools/scan.zip" of 2048 bytes with modification time 1000, injected into "tools". Today the list for the key then holds "tools/scan.zip". If the file is rebuilt to 2100 bytes with time 5000, the next request finds the same string, contains returns true and the old archive stays on the host. With the new lines the recorded version is the pair 2048 and 1000, the one just read is 2100 and 5000, the pairs differ, and the archive is copied and goes through the rest of the injection again.

The directory case is just as plain. Say "tools/probe.sh" goes to "bin" first and is later requested for "work". Today the second request is skipped because the path is already listed, and the caller gets a normal return although nothing was put in "work". With the source path and the target directory together as the identity of a remote copy, the second request finds no entry and copies. A third request for "bin" with an unchanged source is still skipped.

So I want the record to map each remote copy, meaning source path plus target directory, to the version of the source it was made from. Two-element lists from Arrays.asList serve for both the copy and the version. They compare by value and accept a null element, so a null target directory, should one ever arrive, neither breaks the lookup nor needs a branch. A small value class would read a little better, but it would need its own equals and hashCode for what is only a lookup key and a comparison.

Keeping the flat list and folding directory, size and time into one longer string is tempting because it touches less. It is wrong in one case, though: every version ever sent would stay listed. If a file goes from version one to version two and is then restored to version one with its old timestamp, the list would still contain version one and skip the copy, while the host holds version two. With one version per remote copy, the later one overwrites the earlier one and the restored file is sent.

For the version I use length and lastModified from java.io.File. A checksum would be stricter, but it would mean reading the whole file on each request, including the ones that end up skipped, and the skip exists to make repeats cheap. The price is that a source rewritten with the same length and the same timestamp goes unnoticed. I accept that, since it is no worse than what happens now for every rewrite.

I have to be careful about paths that java.io.File does not find from the process's current directory. It is probable that copyFile opens the same path in the same way, but that still has to be checked. If it resolves paths differently, both methods return 0, the version is always 0 and 0, and such a file is copied once per target directory and then skipped. That keeps today's behaviour for an unchanging target and never leads to endless copying.

The moment at which the version is read matters. If I read it after the copy, a source rewritten while it was being transferred would be recorded with its new size and time although the host received older bytes, and the next request would be skipped. Reading it before the check means the recorded pair can only be too old, never too new. The worst result is one unnecessary extra copy.

Failure needs a step that was not necessary before. Until now a file reaching the copy had no entry, so an exception simply left it unrecorded. From now on a refresh can start while the older version is still on record. If that copy broke off and the source were then put back to the older version, the entry would match again and hide a damaged remote file. I therefore drop the entry before the copy starts and write it only where setFileInjected is called today, after everything else has succeeded. The comment that a failure leaves the file unrecorded thus stays true for refreshes as well.

For callers the signatures of both injectFile methods do not change, and neither does the translation of a SessionException into an ADException. InfraSessionWrapper passes itself, its infra session and a file name, and its repeat calls remain cheap as long as source and directory are the same. What it will notice is that a changed source or a new directory now costs a real injection, with publishDetectionSetupEnd sent again and a zip unpacked again. The unpacking still goes to ".", whatever the target directory is, so the same zip requested for two directories is unpacked twice into the same place. I leave that as it is, because it concerns where archives are unpacked and not what the record remembers.

Two limits stay on purpose. Paths and directories are still matched as exact strings, so "bin" and "bin/" count as two places, which costs at most a redundant copy. The isAscii flag is not part of the identity either, so asking for an unchanged file in the same directory in the other transfer mode is skipped as before. The header comment and the comments on the map and the helper methods describe the old rule, and they have to follow the new one.

A test with a stub session that counts copyFile calls should pin this down. Two requests for an untouched temporary file and one directory give one copy, and a second directory gives another. Changing the file's length or setting its modification time gives a further copy, after which a repeat is skipped again. The most valuable case is the failing refresh: inject a file, change it, let copyFile throw, restore the original length and timestamp, and check that the next request copies it instead of trusting the earlier success.

@@ -1,7 +1,8 @@
 /*
  * Copies files to remote hosts through a session and keeps a static record of which source files
- * each host and working directory already hold, so a repeat request is skipped. Zip files are
- * unpacked on the target right after they are copied. Cleanup drops the record and removes the
+ * each host and working directory already hold, in which target directory and in which version. A
+ * repeat request is skipped as long as the source is unchanged and the target directory is the
+ * same. Zip files are unpacked on the target right after they are copied. Cleanup drops the record and removes the
  * remote working folder, so a later injection copies everything again.
  */
 package com.sydalia.autodiscovery.injection;
@@ -16,7 +17,8 @@
 import com.sydalia.autodiscovery.shared.session.Session;
 import com.sydalia.autodiscovery.shared.util.FileUtils;
 
-import java.util.ArrayList;
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +28,11 @@
 
     /**
      * Static and shared by every session. Keys come from generateInjectionKey, and each value
-     * lists source paths exactly as they were passed in.
+     * maps a remote copy (source path and target directory, exactly as they were passed in) to the
+     * version of the source it was made from, as given by readSourceVersion.
      */
-    private static Map<String, List<String>> m_filesInjectedToMachines = new HashMap<String, List<String>>();
+    private static Map<String, Map<List<String>, List<Long>>> m_filesInjectedToMachines =
+            new HashMap<String, Map<List<String>, List<Long>>>();
 
     /**
      * Does nothing unless the cleanup setting is on. The record is removed before the folder is
@@ -53,6 +57,8 @@
     }
 
     /**
+     * Skipped when the target directory already holds the current version of the source. A source
+     * that has changed since, or another target directory, leads to a complete new injection.
      * The file is marked injected only after the copy, the event and any unzip all succeed, so a
      * failure leaves it unrecorded and the next call retries it. A CopyFileException passes
      * through unchanged, and a SessionException becomes ADException with code 1.
@@ -60,7 +66,11 @@
     public static void injectFile(ADTransportSession transportSession, Session session, String sourceFile,
                                   String targetDir, boolean isAscii) throws ADException, CopyFileException {
         String injectionKey = generateInjectionKey(transportSession);
-        if (!wasInjected(injectionKey, sourceFile)) {
+        List<String> remoteCopy = Arrays.asList(sourceFile, targetDir);
+        // Read before copying, so a source rewritten during the copy counts as changed next time.
+        List<Long> sourceVersion = readSourceVersion(sourceFile);
+        if (!wasInjected(injectionKey, remoteCopy, sourceVersion)) {
+            forgetFileInjected(injectionKey, remoteCopy);
             try {
                 session.copyFile(sourceFile, targetDir, isAscii);
                 EventsManager.getInstance().publishDetectionSetupEnd(transportSession.getHostName(),
@@ -72,11 +82,20 @@
                     // into targetDir.
                     machine.extractFiles(new String[]{sourceFile}, ".");
                 }
-                setFileInjected(injectionKey, sourceFile);
+                setFileInjected(injectionKey, remoteCopy, sourceVersion);
             } catch (SessionException exception) {
                 throw new ADException("Unable to inject file", 1, exception);
             }
         }
+    }
+
+    /**
+     * Size and modification time of the local file. Both are 0 for a path that java.io.File does
+     * not find, so such a file always counts as unchanged.
+     */
+    private static List<Long> readSourceVersion(String sourceFile) {
+        File file = new File(sourceFile);
+        return Arrays.asList(file.length(), file.lastModified());
     }
 
     /**
@@ -93,27 +112,39 @@
     }
 
     /**
-     * Creates the list the first time a key is seen. Duplicates are not filtered here, because
-     * injectFile has already checked wasInjected.
+     * Creates the inner map the first time a key is seen. Only the latest version of a remote copy
+     * is kept, because that is the one the host holds.
      */
-    private static void setFileInjected(String injectionKey, String fileName) {
-        List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+    private static void setFileInjected(String injectionKey, List<String> remoteCopy, List<Long> sourceVersion) {
+        Map<List<String>, List<Long>> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
         if (injectedFiles == null) {
-            injectedFiles = new ArrayList<String>();
+            injectedFiles = new HashMap<List<String>, List<Long>>();
             m_filesInjectedToMachines.put(injectionKey, injectedFiles);
         }
-        injectedFiles.add(fileName);
+        injectedFiles.put(remoteCopy, sourceVersion);
     }
 
     /**
-     * Matches the exact string, so one file reached through two different path spellings counts as
-     * two files.
+     * Called before a copy starts. A copy that breaks off may damage the older remote file, so the
+     * older version must not stay on record.
      */
-    private static boolean wasInjected(String injectionKey, String fileName) {
+    private static void forgetFileInjected(String injectionKey, List<String> remoteCopy) {
+        Map<List<String>, List<Long>> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+        if (injectedFiles != null) {
+            injectedFiles.remove(remoteCopy);
+        }
+    }
+
+    /**
+     * True only if the remote copy was made from the given version of the source. Path and target
+     * directory match as exact strings, so one file reached through two different path spellings
+     * counts as two files.
+     */
+    private static boolean wasInjected(String injectionKey, List<String> remoteCopy, List<Long> sourceVersion) {
         boolean rc = false;
-        List<String> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
+        Map<List<String>, List<Long>> injectedFiles = m_filesInjectedToMachines.get(injectionKey);
         if (injectedFiles != null) {
-            rc = injectedFiles.contains(fileName);
+            rc = sourceVersion.equals(injectedFiles.get(remoteCopy));
         }
         return rc;
     }
